In the soul ghost `render` loop, whether a view is still held or already released is worked out again from `releasedAt()` at nearly every step. The upkeep of the motion history repeats that test on each of its three statements, buried in the middle of the drawing code. There is also a "frozen head" position for released views that nothing uses. This makes the rules for recording a trail hard to read and easy to break. Please have the loop settle the question once per view and keep the history rules together in one place, with no change to what is drawn.

The `render` loop treats a view in one of two ways. While `view.releasedAt()` is negative the view is held and its trail follows the owner; once it is zero or more the view is released and the trail should stay as it was. That one fact is spelled out as a raw comparison in the mesh choice, in the capture age, in the head position, three times in the history upkeep and again in the echo loop, sometimes as `< 0L` and sometimes as `>= 0L`. A reader has to check each one to see that they all ask the same question.

The history upkeep is where this hurts most. Three statements in a row restart the deque, append a sample and trim old samples, and each carries its own `view.releasedAt() < 0L`. In the `while` the test sits inside the loop condition, although nothing in the loop body can alter it. If someone adds a fourth rule and forgets the guard, a released trail starts to move or shrink, and no compiler will point that out.

The head position is also more elaborate than its use. For a released view with samples, `head` is taken from the last `Motion`, and the comment presents this as a freeze. But the restart and the append only read `head` when the view is held, and the remaining reader is the echo strength, which sits inside the held block of the echo loop. So the frozen value is computed and never consumed. What really freezes the trail is that the history is no longer touched and the stored echoes are no longer refreshed.

I want a single `held` boolean per view, read right after the baseline track is looked up, because the mesh choice just below is the first place that needs it. The mesh choice then asks for `!held` or a capture, the capture age picks `now` or the smaller of `now` and the release time, and the echo loop refreshes its samples only if `held`. It also gives the code the same word that the comment on `Track` probably already leans on, so no new vocabulary appears.

The three upkeep statements move into a method on `Track`, which I call `follow`. The track owns the `history` deque, and the restart, spacing and trimming rules depend only on that deque, the current time, the owner's position and the yaw. The alternative is to wrap the three statements in one `if (held)` block where they stand. That removes the repeated guard but leaves the rules in the middle of the drawing code, with `track.history.getLast()` written out again and again. A static helper taking the deque would work too, but it would be further from the state it maintains.

Inside `follow` the order has to stay as it is: restart first, then append, then trim. After a restart the deque is empty, so the append must come next to record the present position at once. The thresholds keep their exact comparisons: more than 64.0 squared or more than 3.0 ticks restarts, a gap of 0.15 or more appends, and more than 64 samples or an age above 8.0 trims. The mixed `||` and `&&` in the trim condition keeps its present grouping.

Take a held view whose last sample is at time 100.0. At `now` 100.1 with a small move, the present lines neither restart nor append, since 0.1 is below 0.15, and `follow` does the same. At 100.2 both append one sample. If the owner has jumped 9 blocks by then, the squared distance is 81, above 64.0, so both clear the deque and leave exactly one sample at the new spot.

Now take a view with `releasedAt()` at 1200 drawn at `now` 1210, with its last sample at 1199.9. Today `head` becomes that last position, a yaw is interpolated for nobody, and the three statements each fail on the release test, so the history is left alone. Under the new lines `held` is false, `follow` is not called, and the history is equally untouched. `head` is now the owner's interpolated position, but the echo block that would read it is skipped, so no ghost moves.

Two small differences are worth noting. The owner's position is now read for released views that have samples too, which is a plain query and should have no effect beyond its cost. And `render` itself now compares `releasedAt()` with zero once per view rather than several times, while `drawBand` keeps its own test; I assume it does not change during a single pass, and if it ever did, one answer per view in the loop would be the more consistent one. The `follow` call stays ahead of the first-person `continue`, so the local player's trail is still recorded while it is not drawn.

A test should pin down the recording rules, which can now be exercised without a render event: two calls 0.1 ticks apart give one sample, calls 0.2 ticks apart give two, a jump over 8 blocks, a backwards clock or a gap over 3 ticks leaves only the newest sample, and a long run of calls never keeps more than 64 samples or anything older than 8 ticks. For the loop itself, the thing to check is that a released view's history is the same before and after a frame.

@@ -67,6 +67,27 @@
 		final Motion[] lastEchoes = new Motion[2]; final double[] lastStrength = new double[2];
 		Track(Vec3 burst, float scale, LanternSoulGhostMeshes.Mesh mesh) {
 			this.frozenBurst = burst; this.scale = scale; this.mesh = mesh;
+		}
+
+		/**
+		 * Records where the owner is now and trims history. Call it only while the view is held,
+		 * so that a released trail stays as it was.
+		 */
+		void follow(double now, Vec3 head, float yaw) {
+			// History restarts on a jump over 8 blocks (64 squared), on time running backwards,
+			// or on a gap over 3 ticks.
+			if (!history.isEmpty()) {
+				Motion last = history.getLast();
+				if (head.m_82557_(last.position()) > 64.0 || now < last.time()
+						|| now - last.time() > 3.0) history.clear();
+			}
+			// A new sample is taken at most every 0.15 ticks.
+			if (history.isEmpty() || now - history.getLast().time() >= 0.15)
+				history.addLast(new Motion(now, head, yaw));
+			// At most 64 samples and 8 ticks are kept; that covers the 6.8-tick band window and
+			// the 5.6-tick echo delay.
+			while (history.size() > 64 || !history.isEmpty()
+					&& now - history.getFirst().time() > 8.0) history.removeFirst();
 		}
 	}
 
@@ -123,10 +144,12 @@
 				PacketLanternSoulVisual packet = view.packet();
 				Player owner = mc.f_91073_.m_46003_(packet.player());
 				Track baseline = TRACKS.get(packet.receipt());
+				// A negative release time means the view is still held.
+				boolean held = view.releasedAt() < 0L;
 				// Once a track exists for a released view or a capture, its stored mesh is reused
 				// so the ghost keeps its shape; otherwise the mesh comes from the packet.
 				LanternSoulGhostMeshes.Mesh mesh = baseline != null
-						&& (view.releasedAt() >= 0L
+						&& (!held
 						|| packet.mode() == PacketLanternSoulVisual.Mode.CAPTURE)
 						? baseline.mesh : LanternSoulGhostMeshes.get(packet);
 				// 4096 is a squared distance, so owners farther than 64 blocks from the camera are
@@ -157,8 +180,7 @@
 					if (packet.mode() == PacketLanternSoulVisual.Mode.CAPTURE) {
 						TRACKS.putIfAbsent(packet.receipt(), new Track(packet.origin(), 1f, mesh));
 						double recordedAge = Math.max(0.0,
-								((view.releasedAt() < 0L ? now
-								: Math.min(now, view.releasedAt()))
+								((held ? now : Math.min(now, view.releasedAt()))
 								- packet.startedAt()) / 20.0);
 						if (!(recordedAge < 3.55 && release > 0.001)) continue;
 						LanternSoulCaptureTiming timing =
@@ -201,29 +223,11 @@
 						== PacketLanternSoulVisual.Mode.ACTIVATE
 						&& age < 1.2)) continue;
 
-					// After release the head freezes at the last recorded sample; before it, the
-					// owner's interpolated position is used.
-					Vec3 head = view.releasedAt() >= 0L && !track.history.isEmpty()
-							? track.history.getLast().position()
-							: owner.m_20318_(event.getPartialTick());
-					float yaw = Mth.m_14189_(event.getPartialTick(),
-							owner.f_19859_, owner.m_146908_());
-					// History restarts on a jump over 8 blocks (64 squared), on time running
-					// backwards, or on a gap over 3 ticks.
-					if (view.releasedAt() < 0L && !track.history.isEmpty()
-							&& (head.m_82557_(track.history.getLast().position()) > 64.0
-							|| now < track.history.getLast().time()
-							|| now - track.history.getLast().time() > 3.0)) track.history.clear();
-					// A new sample is taken at most every 0.15 ticks, and only while the view is
-					// held.
-					if (view.releasedAt() < 0L && (track.history.isEmpty()
-							|| now - track.history.getLast().time() >= 0.15))
-						track.history.addLast(new Motion(now, head, yaw));
-					// At most 64 samples and 8 ticks are kept; that covers the 6.8-tick band
-					// window and the 5.6-tick echo delay.
-					while (view.releasedAt() < 0L && (track.history.size() > 64
-							|| !track.history.isEmpty() && now - track.history.getFirst().time() > 8.0))
-						track.history.removeFirst();
+					Vec3 head = owner.m_20318_(event.getPartialTick());
+					// Only a held view follows its owner; after release the recorded trail stays
+					// as it was.
+					if (held) track.follow(now, head, Mth.m_14189_(event.getPartialTick(),
+							owner.f_19859_, owner.m_146908_()));
 					// Never draw the local player's own copy over their eyes in first person.
 					if (owner == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) continue;
 
@@ -233,7 +237,7 @@
 					double[] offsets = {0.1, 0.28};
 					double[] base = {0.44, 0.25};
 					for (int echo = 0; echo < offsets.length; echo++) {
-						if (view.releasedAt() < 0L) {
+						if (held) {
 							Motion sample = sample(track.history, now - offsets[echo] * 20.0);
 							track.lastEchoes[echo] = sample;
 							// Strength ramps with the distance between head and sample from 0.025
